The cart tab's tests cover only part of what a shopper does. Minus is tried only at quantity 1, where it is refused, so no test shows that a real decrease reaches the server and updates the total. Checkout is tried only with one checked row, so nothing shows that several cart ids travel together or that an unchecked row is left out. Edit mode is only ever left by deleting. The cart needs tests for lowering a quantity, checking out several rows, and leaving edit mode with 完成 without losing rows, so regressions in these flows are caught.

The test class drives the home page's cart tab under Robolectric against a seeded server. Each test logs in, seeds rows with inCart, opens the tab with openCart and acts on rows through row and click. The cart's main actions are check, plus, minus, checkout, favourite, delete and edit mode. Several of them are exercised only in their narrowest case.

Take minus first. In selectCountTotalAndCheckOut it is pressed only while row 0 is at num 1. There the fragment refuses with the toast 数量不能为0. The path that actually lowers a quantity is never run. That path has to send a request, wait for the reply, change the row's textview_num, and recompute both the button count and the total. A regression that, say, updated the screen but not the server, or left the total at the old quantity, would pass every test in the file.

Checkout has the same gap. The only successful checkout has exactly one checked row, and it asserts that data is the string ["c1"]. Nothing shows that two checked rows both reach HOrderConfirmActivity. Nothing shows that an unchecked row stays out of the array, or that checking out leaves the server's carts alone. The limited-goods test covers only the refused case.

Edit mode is entered in favouriteDeleteAndEditModeDelete. It is left only implicitly, by deleting everything until linearlayout_nodata shows. Pressing 完成 to leave edit mode without deleting is untested. So is the bottom button switching back from 删除(n) to 去结算(n), and the checked rows surviving the round trip.

So I want three new tests.

The first seeds c1 with goods 1 at num 3. Row 0 should read "3". Checking it should give 去结算(3), because the button counts quantities; the existing test shows this when plus turns 去结算(1) into 去结算(2). It should also give 合计:￥294.00, that is 3 × 98.00. One minus should give 去结算(2), 合计:￥196.00 and a server num of "2". A second should give 去结算(1), 合计:￥98.00 and "1". A third, at num 1, should be refused with 数量不能为0 while the server and the row both stay at 1. I reset ShadowToast before that last press, so the toast I read can only come from it. Today the same seeding gives none of these checks, because no test presses minus above 1.

The second test seeds c1 (goods 1, num 1), c2 (goods 2, num 2) and c3 (goods 3, num 1). It checks rows 0 and 1 only and expects 去结算(3). I deliberately do not assert a total. The only prices the file pins down are goods 1 at 98.00 and goods 9 at 9.90, and I do not want to invent a price for goods 2. After checkout, data should be ["c1","c2"] in list order, and cartNum should still give "1", "2" and "1" for the three rows. List order is the order openCart shows. The first test already confirms row 0 is goods 1 and row 1 carries num 2, so list order follows seeding order. I use goods 1, 2 and 3 because none of them is among the limited goods 9 and 10. A limit rule therefore cannot refuse the second check.

The third test seeds two rows, checks row 0 and enters edit mode. It expects 完成 and 删除(1). With a single row at num 1, the count is 1 whether the button counts rows or quantities, so that assertion does not depend on which one edit mode uses. Pressing textview_edit again should bring back 去结算(1). Both rows should stay in the adapter and on the server, and checking out should still carry ["c1"]. That last step also shows the checked state survives leaving edit mode, which is what a shopper relies on after changing their mind.

Both new tests that check out, plus the existing one, would repeat the same three lines: click btn_jiesuan, take getNextStartedActivity from the home activity's shadow, and assertStarted against HOrderConfirmActivity. I pull them into a small private helper, checkOut(home), that returns the started Intent. selectCountTotalAndCheckOut uses it too, so the sequence is written once. Its assertion stays the same: assertStarted still runs on the same intent, and the test still compares data to ["c1"]. The limited-goods test keeps its own click followed by assertNull, because there checkout must start nothing. Forcing that case through a helper that asserts a start would be wrong.

I considered folding the new checks into the existing tests instead, for example adding a 完成 press to favouriteDeleteAndEditModeDelete. That test needs edit mode to stay open so it can delete two rows and reach the empty state, so leaving edit mode there would change what it proves. Seeding num 3 into the first test would also change its current expectations of 98.00 and 196.00. Separate tests keep every existing assertion exactly as it is and keep each flow easy to read.

Each new test logs in a phone number no other test uses: 13800000024, 25 and 26. This follows the file's pattern of one phone per test, so seeded rows never mix between users. Every server read goes through cartNum or a synchronized block on server, which keeps the rule in the class comment that server lists are touched only under the server lock.

Timing follows the existing pattern. After minus I wait on the button text with waitFor, because the count changes only once the server replies. That is the same way the first test waits for 去结算(2) after plus, and it is why the total and cartNum are asserted only after the wait. The edit toggle and the check clicks are asserted directly after click, as the existing tests already do for 完成 and 删除(2).

The class comment names the helpers and says openCart must run before row or any lookup on cart. checkOut reads cart too, so I extend that sentence to cover it and add one line describing what checkOut returns.

No production behaviour changes and no existing assertion is dropped or loosened. The change adds one helper and three tests, and routes the one existing successful checkout through the helper.

@@ -3,8 +3,9 @@
  * orders, goods and collects lists the tests seed and read back. Each test logs in its own phone
  * number, seeds cart rows with inCart (which needs uid from logIn first), opens the tab with
  * openCart, then acts on rows through row and click and checks both the screen and the server's
- * lists. The fields cart and list are set by openCart and read by every later helper, so openCart
- * must run before row or any lookup on cart. Server lists are only touched while holding the
+ * lists; checkOut presses the bottom button and returns the confirm page's intent. The fields
+ * cart and list are set by openCart and read by every later helper, so openCart must run before
+ * row, checkOut or any lookup on cart. Server lists are only touched while holding the
  * server lock.
  */
 package com.soldetia;
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Presses the bottom button outside edit mode and returns the intent it started, which must
+     * open the order confirm page.
+     */
+    private Intent checkOut(HomePageActivity home) {
+        click(cart.findViewById(R.id.btn_jiesuan));
+        Intent confirm = shadowOf(home).getNextStartedActivity();
+        assertStarted(HOrderConfirmActivity.class, confirm);
+        return confirm;
+    }
+
+    /**
      * Returns the server's num for cart row id, or null once that row has been deleted.
      */
     private String cartNum(String id) {
@@ -139,11 +151,41 @@
         assertEquals("合计:￥196.00", text(cart, R.id.textview_jine));
         assertEquals("2", cartNum("c1"));
 
-        click(cart.findViewById(R.id.btn_jiesuan));
-        Intent confirm = shadowOf(home).getNextStartedActivity();
-        assertStarted(HOrderConfirmActivity.class, confirm);
+        Intent confirm = checkOut(home);
         // Only the checked row's cart id reaches the confirm page, as a JSON array string.
         assertEquals("[\"c1\"]", confirm.getStringExtra("data"));
+    }
+
+    @Test
+    public void minusLowersQuantityAndServerFollows() {
+        logIn("13800000024");
+        inCart("c1", "1", "3");
+        openCart(1);
+        assertEquals("3", text(row(0), R.id.textview_num));
+        // Checking row 0 at num 3 counts three in the button and totals 3 × 98.00 = 294.00.
+        click(row(0).findViewById(R.id.imagebtn_check));
+        assertEquals("去结算(3)", text(cart, R.id.btn_jiesuan));
+        assertEquals("合计:￥294.00", text(cart, R.id.textview_jine));
+
+        // Each minus lowers the server's num by one, and the row, the button and the total follow.
+        click(row(0).findViewById(R.id.ll_minus));
+        waitFor(() -> "去结算(2)".equals(text(cart, R.id.btn_jiesuan)));
+        assertEquals("2", text(row(0), R.id.textview_num));
+        assertEquals("合计:￥196.00", text(cart, R.id.textview_jine));
+        assertEquals("2", cartNum("c1"));
+        click(row(0).findViewById(R.id.ll_minus));
+        waitFor(() -> "去结算(1)".equals(text(cart, R.id.btn_jiesuan)));
+        assertEquals("1", text(row(0), R.id.textview_num));
+        assertEquals("合计:￥98.00", text(cart, R.id.textview_jine));
+        assertEquals("1", cartNum("c1"));
+
+        // Back at num 1 the minus is refused with a toast, and neither the row nor the server
+        // moves.
+        ShadowToast.reset();
+        click(row(0).findViewById(R.id.ll_minus));
+        assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(row(0), R.id.textview_num));
+        assertEquals("1", cartNum("c1"));
     }
 
     @Test
@@ -195,6 +237,27 @@
     }
 
     @Test
+    public void checkOutCarriesEveryCheckedRow() {
+        logIn("13800000025");
+        inCart("c1", "1", "1");
+        inCart("c2", "2", "2");
+        inCart("c3", "3", "1");
+        HomePageActivity home = openCart(3);
+        // Rows 0 and 1 are checked and row 2 is left out; the button counts quantities, 1 + 2.
+        click(row(0).findViewById(R.id.imagebtn_check));
+        click(row(1).findViewById(R.id.imagebtn_check));
+        assertEquals("去结算(3)", text(cart, R.id.btn_jiesuan));
+
+        // Both checked cart ids reach the confirm page in list order; the unchecked c3 does not.
+        Intent confirm = checkOut(home);
+        assertEquals("[\"c1\",\"c2\"]", confirm.getStringExtra("data"));
+        // Checking out leaves every cart row on the server as it was.
+        assertEquals("1", cartNum("c1"));
+        assertEquals("2", cartNum("c2"));
+        assertEquals("1", cartNum("c3"));
+    }
+
+    @Test
     public void favouriteDeleteAndEditModeDelete() {
         logIn("13800000022");
         inCart("c1", "1", "1");
@@ -229,6 +292,29 @@
         synchronized (server) {
             assertTrue(server.carts.isEmpty());
         }
+    }
+
+    @Test
+    public void leavingEditModeKeepsRowsAndChecks() {
+        logIn("13800000026");
+        inCart("c1", "1", "1");
+        inCart("c2", "2", "1");
+        HomePageActivity home = openCart(2);
+        click(row(0).findViewById(R.id.imagebtn_check));
+        click(cart.findViewById(R.id.textview_edit));
+        assertEquals("完成", text(cart, R.id.textview_edit));
+        assertEquals("删除(1)", text(cart, R.id.btn_jiesuan));
+
+        // 完成 leaves edit mode without deleting: the bottom button checks out again and both rows
+        // stay, on screen and on the server.
+        click(cart.findViewById(R.id.textview_edit));
+        assertEquals("去结算(1)", text(cart, R.id.btn_jiesuan));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", cartNum("c1"));
+        assertEquals("1", cartNum("c2"));
+        // The row checked before edit mode is still the one that reaches the confirm page.
+        Intent confirm = checkOut(home);
+        assertEquals("[\"c1\"]", confirm.getStringExtra("data"));
     }
 
     @Test
